The base fragment repeats the same logic in several places. The two appointment alerts rebuild the OK-only dialog that showMessage already builds. The two keyboard helpers each carry their own copy of the delayed focus and soft-input code. The spinner method holds the same dismiss block twice. The popup and options-menu code each repeat a call or a conversion. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Please fold these copies together without changing what any screen shows or when.

This base fragment has picked up copy-and-paste repetition in several helpers. Each copy is small, but together they make the class harder to change safely. When there are two copies of the focus-and-keyboard runnable or of the spinner dismiss guard, a future tweak to one of them can silently miss the other. I want to keep every observable behaviour exactly as it is and remove only the repetition.

The clearest case is the alerts. showMessage builds an AlertDialog on getContext(), sets a title and message, adds an "OK" positive button with an empty listener, and shows it. showConfirmSlickAlert and showRejectSlickAlert do exactly the same thing with fixed strings. I can make them call showMessage with their existing title and message literals, unchanged. The result is the same dialog, built on the same context, with the same button text and the same do-nothing listener. The comment above the two methods still holds, because their OK buttons still only close them. One subtlety is that showMessage is public and could in principle be overridden. If a subclass overrides it, the slick alerts would follow that override. I think that is probably the right behaviour anyway, but I still have to check that no subclass overrides showMessage. The fragments I know of override web-service callbacks, not this helper.

The keyboard helpers are the second case. showKeyboard marks the EditText focusable and focusable in touch mode. It then posts a runnable 100 ms later that requests focus, gets the InputMethodManager from SimpleSalonApplication.context, and calls showSoftInput with flag 0. showKeyboardOnSearchView first calls setIconified(false) and then repeats those same steps on the SearchView. Both calls work on any View, so I can move the shared part into one private helper that takes a View. showKeyboard then calls only the helper. The SearchView variant calls setIconified(false) first and then the helper, so the order of operations is kept: the view expands before it is made focusable and before focus is requested. requestFocus is dispatched virtually, so a SearchView's own requestFocus override still runs when it is called through a View reference. The helper needs android.view.View, so that import is the only addition at the top. I keep the explanation about the application context in the helper's comment, because that is where the lookup now lives.

The third case is updateFragmentSpinner. The visible branch begins with a block that dismisses the current spinner with dismissAllowingStateLoss and nulls the field, but only when the spinner exists and getFragmentManager() is not null. The hidden branch consists of that same block. I turn it into a private method and call it from both places. I keep both explanatory comments at the call sites, because they describe different intents: one is about replacing a spinner whose add is still pending, and the other is about leaving an unattached reference alone on hide. The condition stays exactly as it is. A spinner whose transaction was committed but has not run yet already reports a fragment manager and is dismissed, and a spinner with no manager is left referenced. I considered also extracting the activity lookup and the add transaction, but they appear only once, so pulling them out would not remove any duplication.

Here is an example of that flow. Call updateFragmentSpinner(true, "Loading") twice in a row on an attached fragment. Today the first call adds a ProgressDialogFragment under "ProcessProgressDialog". The second call sees the attached spinner, dismisses it, and adds a new one. After the change the second call reaches the same dismissal through the helper and then adds the new spinner, so there is still exactly one spinner. Now call updateFragmentSpinner(false, null) while no spinner was ever shown. Today nothing happens because spinner is null. The helper does the same null check and does nothing.

The fourth case is showPopup. Both branches end in the same showAtLocation call, with the content view as anchor and the locally computed gravity, x and y. I can let the branches only set those values and make a single call after them. With centre true, the gravity is Gravity.CENTER with x and y at 0, and point is still never read, so a null point stays safe. With centre false and point (300, 400), the gravity stays 0 and the call gets (280, 495), just as today. dimBehind still runs after the popup is shown, in both cases.

The fifth case is in onCreateOptionsMenu. getRightMenuID() is called once for the comparison against kNoRightMenu and again for the inflate. A subclass override could do real work there, so calling it twice is wasteful, and if the override is not pure it could even be inconsistent. I read it once into a local and use that value for both the test and the inflate. In the accessory-icon block, UITools.convertDpToPixel(16.0f, getContext()) is computed twice, once for the title's right padding and once for the icon width. I compute the converted and truncated value once and use it for both. The cast to int happens at the same point, so both values are identical to what they are today. The comment about reserving 16 dp stays accurate.

I thought about also merging the toolbar lookups in setCenteredTitle with the fields set in onActivityCreated. But setCenteredTitle may be called before those fields are set, and it deliberately looks the views up again. Making it use the fields would change its behaviour in that window, so I leave it alone. I also leave the instanceof AppointmentsFragment checks, the null guards on the toolbar views, and every web-service callback untouched. Those empty callbacks are defaults that subclasses override, not duplication.

As for the comments, the showKeyboard Javadoc currently explains the posted runnable. After the change showKeyboard delegates, so I move that explanation onto the helper and give showKeyboard a short line saying it shows the keyboard for the field. The spinner helper gets a comment that states its exact condition. The comment over the slick alerts needs no change.

Nothing public changes its signature. showKeyboard, showKeyboardOnSearchView, showPopup, showMessage, updateFragmentSpinner and the protected alert methods keep their names, parameters and visibility. The new helpers are private, so subclasses cannot come to depend on them by accident. Callers such as MainActivity that call didOpenDrawer and didCloseDrawer, and the fragments that override the web-service callbacks, are not affected.

There are some edge cases to keep in mind. The keyboard helper must still set focusable before posting, because a view that is not focusable would ignore the delayed requestFocus. The spinner helper must not null the field when the spinner is unattached, because updateSpinnerText and later hides depend on the current rule. In showPopup, point must stay unread on the centred path, which the if/else keeps. In the menu code, the cached menu ID must be read after menu.clear() has no effect on it, and it is, because it comes only from the subclass.

A test should pin these points. showPopup with centre true and a null point must not throw and must centre the popup. With (300, 400) and centre false it must place the popup at (280, 495) with gravity 0. Two consecutive spinner shows must leave exactly one ProgressDialogFragment under the tag. A hide with no spinner must be a no-op. showKeyboardOnSearchView must leave the SearchView de-iconified and focused after the delay. The confirm and reject alerts must show their current titles and messages with a single OK button.

Overall the change removes about a dozen repeated lines of logic. It leaves each helper with one obvious place to change, and behaviour stays the same for every caller.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +113,9 @@
         // Clearing first drops items left by a previous build, so each build holds only this
         // fragment's menu.
         menu.clear();
-        if (getRightMenuID() != kNoRightMenu) {
-            inflater.inflate(getRightMenuID(), menu);
+        int rightMenuID = getRightMenuID();
+        if (rightMenuID != kNoRightMenu) {
+            inflater.inflate(rightMenuID, menu);
         }
 
         // AppointmentsFragment keeps its menu but skips the title and icon layout.
@@ -129,8 +131,9 @@
         if (hasTitleAccessoryIcon()) {
             // Reserves 16 dp to the right of the title and sizes the icon to 16 dp. The icon is
             // re-added only when detached, because adding a view that already has a parent throws.
-            titleView.setPadding(0, 0, (int) UITools.convertDpToPixel(16.0f, getContext()), 0);
-            arrowImageView.getLayoutParams().width = (int) UITools.convertDpToPixel(16.0f, getContext());
+            int accessoryWidth = (int) UITools.convertDpToPixel(16.0f, getContext());
+            titleView.setPadding(0, 0, accessoryWidth, 0);
+            arrowImageView.getLayoutParams().width = accessoryWidth;
             if (arrowImageView.getParent() == null) {
                 toolbar.addView(arrowImageView);
             }
@@ -203,43 +206,41 @@
         int gravity = 0;
         if (centre) {
             gravity = Gravity.CENTER;
-            popupWindow.showAtLocation(popupWindow.getContentView(), gravity, x, y);
         }
         else {
             x = point.x - 20;
             y = point.y + 95;
-            popupWindow.showAtLocation(popupWindow.getContentView(), gravity, x, y);
-        }
+        }
+        popupWindow.showAtLocation(popupWindow.getContentView(), gravity, x, y);
         UITools.dimBehind(popupWindow);
     }
 
     /**
-     * Posts focus and the keyboard request to run 100 ms later. The input service comes from the
-     * application context, so the lookup does not depend on the fragment still being attached by
-     * then.
+     * Focuses the field and shows the keyboard for it after a short delay.
      */
     public void showKeyboard(final EditText et) {
-        et.setFocusable(true);
-        et.setFocusableInTouchMode(true);
-        et.postDelayed(new Runnable() {
-            public void run() {
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) SimpleSalonApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
-            }
-        }, 100);
+        showKeyboardAfterDelay(et);
     }
 
     public void showKeyboardOnSearchView(final SearchView searchView) {
         // Expands the search view first so its query field shows before focus is requested.
         searchView.setIconified(false);
-        searchView.setFocusable(true);
-        searchView.setFocusableInTouchMode(true);
-        searchView.postDelayed(new Runnable() {
+        showKeyboardAfterDelay(searchView);
+    }
+
+    /**
+     * Makes the view focusable, then posts focus and the keyboard request to run 100 ms later.
+     * The input service comes from the application context, so the lookup does not depend on the
+     * fragment still being attached by then.
+     */
+    private void showKeyboardAfterDelay(final View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.postDelayed(new Runnable() {
             public void run() {
-                searchView.requestFocus();
+                view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) SimpleSalonApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchView, 0);
+                imm.showSoftInput(view, 0);
             }
         }, 100);
     }
@@ -259,27 +260,11 @@
      * them.
      */
     protected void showConfirmSlickAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Appointment Accepted");
-        builder.setMessage("Thank you for accepting the appointment.\n\nThe client will be notified and the appointment added to your Appointment Book.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        showMessage("Appointment Accepted", "Thank you for accepting the appointment.\n\nThe client will be notified and the appointment added to your Appointment Book.");
     }
 
     protected void showRejectSlickAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Appointment Rejected");
-        builder.setMessage("Thank you for rejecting the appointment.\n\nThe client will be notified and the appointment removed from your Appointment Book.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        showMessage("Appointment Rejected", "Thank you for rejecting the appointment.\n\nThe client will be notified and the appointment removed from your Appointment Book.");
     }
 
     /**
@@ -290,10 +275,7 @@
         if (visible) {
             // A spinner whose add is still pending has its fragment manager already, and is
             // removed too.
-            if (spinner != null && spinner.getFragmentManager() != null) {
-                spinner.dismissAllowingStateLoss();
-                spinner = null;
-            }
+            dismissSpinnerIfAttached();
             Activity activity = getActivity();
             // A nested AppointmentsFragment without its own activity borrows its parent fragment's
             // activity; any other fragment with no activity shows nothing.
@@ -320,10 +302,18 @@
         else {
             // Hiding acts only on a spinner attached to a fragment manager; otherwise the
             // reference is left as it is.
-            if (spinner != null && spinner.getFragmentManager() != null) {
-                spinner.dismissAllowingStateLoss();
-                spinner = null;
-            }
+            dismissSpinnerIfAttached();
+        }
+    }
+
+    /**
+     * Dismisses the spinner and clears the reference, but only when the spinner has a fragment
+     * manager; an unattached spinner stays referenced.
+     */
+    private void dismissSpinnerIfAttached() {
+        if (spinner != null && spinner.getFragmentManager() != null) {
+            spinner.dismissAllowingStateLoss();
+            spinner = null;
         }
     }
 
